Every dialog shown over the game screen sets the shared game view model's loading flag to true when it is set up and back to false when it is dismissed. When dialogs stack, for example a purchase dialog opening a confirmation, closing the inner one clears loading while the outer one is still on screen. The game then behaves as if no dialog were open. Loading should stay on until the last dialog on that view model has gone. A single dialog must behave exactly as it does today, and a dialog destroyed without being dismissed must not leave loading stuck on.

The base dialog ties the game view model's loading flag to a dialog's life. In `setupDialog` it calls `viewModel.getLoadingLive().setValue(true)`, and in `onDismiss` it calls `setValue(false)`. Both calls are guarded by `viewModel != null`, so only dialogs hosted by a `GameActivity` touch the flag. The comment in `setupDialog` says this plainly: it pairs with `onDismiss`, which sets loading back to false.

The pairing works for one dialog at a time. The flag is a single boolean on a view model that every dialog in the activity shares, because `onCreate` fetches it from the activity's `ViewModelProviders`. Each dismissal clears it regardless of who else set it. Take two dialogs, A and then B, opened over the same game screen. Today A's setup sets loading to true and B's setup sets it to true again. When A is dismissed, loading becomes false even though B is still showing. Whatever observes loading, probably to pause or block the game behind a dialog, then sees "not loading" while a dialog covers the screen. The file already counts open dialogs through `openDialogCount`, so it expects several dialogs to be alive at once. Only the loading flag ignores that.

The fix is to count holds on the loading flag per view model and clear it only when the last hold is released. I do not want to reuse `openDialogCount` for this. That counter is static across the whole process and counts every dialog, including those outside a `GameActivity` that never touch loading. It also moves on `onCreate`/`onDestroy`, not on setup and dismissal, and `ProfileActivity` observes it for its own purposes. Tying loading to it would make a profile dialog keep a game view model loading, and it would change what that observer sees. A separate tally is cleaner.

Keying the tally by view model instead of keeping one global integer matters if two game activities ever exist at once, for instance an old one finishing while a new one starts. A global count would let one activity's dialogs keep the other's view model loading. I use a static `WeakHashMap<GameViewModel, Integer>`, so a cleared view model that nothing references any more drops out of the map rather than being pinned by a dialog-level static. The map relies on `GameViewModel` keeping identity equality, which it probably does, since view models rarely override `equals`. All access happens on the main thread, because `setValue` on the loading live data already requires it, so no locking is needed.

The static side gets three small methods. `acquireLoading` raises the count for a view model and sets loading to true. It sets true on every acquire, not just the first, so it matches today's unconditional `setValue(true)` in `setupDialog`. If something else in the game reset loading while a dialog was open, the next dialog still turns it back on as it does now. `releaseLoading` lowers the count. When the count would drop to zero, or when there is no entry at all, it removes the entry and sets loading to false. The case with no entry keeps today's behaviour for a stray release. `getLoadingHoldCount` reports the count so tests and callers can check the bookkeeping without reaching into the map. All three tolerate a null model, because the instance side is never sure it has one.

On the instance side I need to know whether this particular dialog holds a count. Otherwise a second `setupDialog` on the same instance, or a second `onDismiss`, would skew the tally. The existing comment in `onDismiss` already admits that dismissal can arrive twice, since it wraps `unbind` in a try for exactly that reason. A private `holdsLoading` boolean guards both directions. `holdLoading` acquires only if the flag is false. If it is already true, it still sets loading to true on the view model, so a repeated setup marks loading as today without counting twice. `releaseLoadingHold` releases only if the flag is true and then clears it.

Release has to happen in two places. `onDismiss` is the obvious one, and it replaces the direct `setValue(false)`. `onDestroy` is the safety net. If the fragment is torn down without its dismiss path running, for instance when the host activity is destroyed, that dialog's count would otherwise stay in the map forever, and loading could never be cleared for that view model again. Because `holdsLoading` is cleared on the first release, calling release from both places costs nothing when dismissal has already run. In `onDestroy` I release before `decrementOpenCount()`, so the open-dialog count still drops last, exactly as before.

Configuration changes need a thought. The view model outlives the activity, so the map entry survives a rotation. The old fragment instance probably goes through dismissal or destruction and gives its hold back. Its replacement runs `setupDialog` again and takes a fresh one. The count may dip to zero for a moment and loading may flicker to false and back to true. The current code already does that, since it clears on dismiss and sets again on setup, so nothing gets worse.

Two more paths are worth checking. If `onCreate` fails to get the view model and calls `dismissAllowingStateLoss`, then `viewModel` is null, `holdLoading` returns early and nothing is counted. If `show` fails to commit, the fragment never reaches `onCreate`, so again nothing is counted. Dialogs outside a `GameActivity` keep a null view model and never reach the map, so for them nothing changes at all.

With the tally in place, the A and B example runs differently. A's setup takes the count for the view model to 1 and sets loading true. B's setup takes it to 2 and sets true again. Dismissing A brings the count to 1 and leaves loading true. Dismissing B brings it to 0, removes the entry and sets loading false. A lone dialog goes from 1 to 0, which is exactly today's true-then-false.

Subclasses need no change. Some of them override `onDismiss` and `onDestroy` and call `super`, so they pass through the new bookkeeping automatically. The public members stay untouched: `viewModel`, `viewModelFactory`, `unbinder`, `openDialogCount` and its increment and decrement helpers keep their names and behaviour. The three static loading methods are new public API, and nothing existing depends on their absence.

Some comments become false and have to be mended. The class header says `setupDialog` "marks the view model as loading" and `onDismiss` "clears loading". I rewrite it to describe the per-view-model holds and the release in `onDestroy`. The comment in `setupDialog` now says the hold is given back by `onDismiss` and `onDestroy`. A new comment in `onDismiss` notes that loading clears only once no other dialog holds it. The comment in `onCreate` about loading never being touched without a `GameActivity` host stays true as written.

I considered the simpler route of checking `openDialogCount` in `onDismiss` and clearing loading only when it reaches one. It fails for the reasons above. It counts non-game dialogs, and it moves on create and destroy, not on setup and dismiss. Dismissal also runs before `onDestroy` decrements the count, so that check would be off by one, and relying on that ordering would be brittle.

A test should pin down nested behaviour. Two acquires and one release must leave loading true and a hold count of 1, and the second release must set loading false and bring the count to 0. A release with no prior acquire must set loading false and leave the count at 0. A null model must be a no-op everywhere. For the instance side, dismissing a dialog and then destroying it must release only once, which shows up as another dialog's hold keeping loading true. Holds on two different view models must not affect each other.

@@ -2,9 +2,11 @@
  * Shared base for the app's dialogs: it inflates the subclass layout, binds its views and keeps a
  * static, observable count of live dialogs. onCreate increments the count and, inside a
  * GameActivity, fetches the shared GameViewModel. onCreateDialog inflates and binds, setupDialog
- * marks the view model as loading, onDismiss unbinds and clears loading, and onDestroy decrements
- * the count. show adds the fragment through its own transaction and logs any failure instead of
- * throwing.
+ * takes a loading hold on the view model, onDismiss unbinds and gives the hold back, and onDestroy
+ * gives back any hold still kept and decrements the count. Loading holds are counted per view
+ * model, so the loading flag stays on while any dialog over that view model is still open and is
+ * cleared only when the last one lets go. show adds the fragment through its own transaction and
+ * logs any failure instead of throwing.
  */
 package show.tenten.dialogs;
 
@@ -31,6 +33,8 @@
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -76,7 +80,52 @@
         }
     }
 
+    // number of dialogs keeping each view model in the loading state; weak keys so a cleared
+    // view model is not kept alive by this table
+    private static final Map<GameViewModel, Integer> loadingHolds = new WeakHashMap<>();
+
+    /**
+     * Records one more dialog keeping the given view model loading and sets loading to true.
+     * A null model is ignored. Must be called on the main thread, like the loading live data.
+     */
+    public static void acquireLoading(GameViewModel model) {
+        if (model == null) {
+            return;
+        }
+        Integer holds = loadingHolds.get(model);
+        loadingHolds.put(model, holds == null ? 1 : holds + 1);
+        model.getLoadingLive().setValue(true);
+    }
+
+    /**
+     * Gives back one loading hold. Loading is set to false only when no hold is left for the
+     * model; a release without any recorded hold also clears loading. A null model is ignored.
+     */
+    public static void releaseLoading(GameViewModel model) {
+        if (model == null) {
+            return;
+        }
+        Integer holds = loadingHolds.get(model);
+        if (holds == null || holds <= 1) {
+            loadingHolds.remove(model);
+            model.getLoadingLive().setValue(false);
+        } else {
+            loadingHolds.put(model, holds - 1);
+        }
+    }
+
+    /**
+     * Number of dialogs currently keeping the given view model loading; 0 for null or none.
+     */
+    public static int getLoadingHoldCount(GameViewModel model) {
+        Integer holds = model == null ? null : loadingHolds.get(model);
+        return holds == null ? 0 : holds;
+    }
+
     public GameViewModel viewModel;
+
+    // whether this dialog currently counts towards its view model's loading holds
+    private boolean holdsLoading = false;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -147,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a dialog torn down without its dismissal running, so its hold is not leaked.
+        releaseLoadingHold();
         decrementOpenCount();
     }
 
@@ -163,8 +214,34 @@
             Timber.e(e);
         }
 
-        if (viewModel != null) {
-            viewModel.getLoadingLive().setValue(false);
+        // Gives back this dialog's loading hold; loading only clears once no other dialog
+        // over the same view model still holds it.
+        releaseLoadingHold();
+    }
+
+    /**
+     * Takes this dialog's loading hold once. A repeated call only marks loading again, so the
+     * hold count is not raised twice for the same dialog.
+     */
+    private void holdLoading() {
+        if (viewModel == null) {
+            return;
+        }
+        if (!holdsLoading) {
+            holdsLoading = true;
+            acquireLoading(viewModel);
+        } else {
+            viewModel.getLoadingLive().setValue(true);
+        }
+    }
+
+    /**
+     * Gives back this dialog's loading hold if it has one; safe to call more than once.
+     */
+    private void releaseLoadingHold() {
+        if (viewModel != null && holdsLoading) {
+            holdsLoading = false;
+            releaseLoading(viewModel);
         }
     }
 
@@ -176,10 +253,8 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // Pairs with onDismiss, which sets loading back to false.
-        if (viewModel != null) {
-            viewModel.getLoadingLive().setValue(true);
-        }
+        // Pairs with onDismiss and onDestroy, which give the loading hold back.
+        holdLoading();
     }
 
     @Override
